Advancing to the next row uses more call stack for every consecutive Arrow batch without rows, so a long run of empty batches can crash an otherwise valid stream with a stack overflow. Any number of empty batches should be skipped safely, with rows and end-of-stream handling unchanged.

When the cursor runs past the loaded batch, next loads another one, sets the cursor to -1, records the row count and calls itself. The inner call moves the cursor to 0 and returns true if the batch has rows. If the row count is 0, the comparison 0 < 0 fails and the inner call loads again, one frame deeper. Stack depth therefore follows the number of consecutive empty batches, which is decided by whoever writes the stream. A very selective filter could probably produce many of them. The resulting StackOverflowError is not an IOException, so the existing catch does not turn it into anything meaningful.

I want a loop that keeps loading until a batch has rows or none is left. The simplest form would spin on the reader inside the existing try block, but then one tracing span would cover a whole run of batches instead of one each. Moving the load, with its span and its exception wrapping, into a small private method keeps one span per batch and the same error message, and lets the loop condition read plainly.

With batches of 0, 0 and 2 rows, the first call today goes four calls deep in next and returns true at row 0. With the loop, it makes three passes in one frame and returns true at row 0 as well. With 100,000 empty batches before a single row, today's code needs 100,000 nested calls and probably overflows a default stack, while the loop needs no extra depth.

The accessors must still be built on the first batch even when it is empty, so that step stays ahead of the row count check. If every batch is empty, the loop ends with the cursor at 0, as the recursion leaves it, and the end marker check follows as before. A test should put many thousands of empty batches before one populated batch, expect exactly one row at index 0, then a clean false. A second one should cover a stream holding only empty batches.

@@ -209,19 +209,9 @@
                 return true;
             }
 
-            boolean hasNext;
-            try (CloseableTracer ignore = CloseableTracer.startSpan("foundry-sql-driver: load-arrow-batch")) {
-                // The reader refills the same root in place; false means no batch is left.
-                hasNext = ticketStream.reader.loadNextBatch();
-            } catch (IOException e) {
-                throw new SafeRuntimeException("Unable to load Arrow batch", e);
-            }
-
-            if (hasNext) {
-                // Set back to -1 so the recursive call below moves to row 0. With a row count of
-                // 0, that call finds 0 not below 0 and loads the following batch, recursing once
-                // per empty batch.
-                currentRowInRecordBatch = -1;
+            // Loops rather than recurses, so a long run of empty batches cannot exhaust the stack.
+            while (loadNextBatch()) {
+                currentRowInRecordBatch = 0;
                 rowCountInCurrentRecordBatch = ticketStream.root.getRowCount();
                 // Built only on the first batch loaded. The accessors hold the root's field
                 // vectors, which the reader reuses for every later batch.
@@ -229,7 +219,9 @@
                     currentConverters = initConverters(ticketStream.root.getFieldVectors());
                 }
                 // An empty batch has no row to stand on; move on to the next batch.
-                return next();
+                if (rowCountInCurrentRecordBatch > 0) {
+                    return true;
+                }
             }
 
             // After the last batch the stream must be followed by a trailing marker byte
@@ -279,6 +271,15 @@
             // Closes the whole ticket stream, not just this cursor, so other iterators over the
             // same stream stop working too.
             ticketStream.close();
+        }
+
+        private boolean loadNextBatch() {
+            try (CloseableTracer ignore = CloseableTracer.startSpan("foundry-sql-driver: load-arrow-batch")) {
+                // The reader refills the same root in place; false means no batch is left.
+                return ticketStream.reader.loadNextBatch();
+            } catch (IOException e) {
+                throw new SafeRuntimeException("Unable to load Arrow batch", e);
+            }
         }
 
         private List<ColumnAccessor> initConverters(List<? extends ValueVector> valueVectors) {
